The album tests cover moving pictures out of the gallery only on the path where the user agrees to delete the originals. Nothing checks what happens when the user refuses on the consent screen, or how a mixed photo and video selection is offered for deletion. The "keep originals" and "failed copy" cases say no deletion is asked for, but never check it. These are the paths where the app could lose a user's media or leave stray copies. They should be pinned down with their own cases, with the consent count checked.

Today the consent flow is exercised once, in addFromGallery. The test selects a and c, saves, presses the positive button and sees two delete requests. It feeds onActivityResult(10, RESULT_OK, null) and, much later, checks that a and c are gone and b is kept. That covers only the agreeing user. The refusing user is the case where losing data matters most, and no test answers the consent screen with RESULT_CANCELED. Nothing checks that the gallery files survive a refusal, or that the copies already made stay in the album.

The MediaProvider stand-in records, in deleteRequests, every URI found in a ClipData passed to call. It does not say how many consent screens were handed out. Two saves of one picture each and one save of two pictures both leave two entries in deleteRequests. The provider already shows that createDeleteRequest arrives through call, and each call returns one PendingIntent. So counting calls gives exactly the number of consent screens. I want a consents counter on the provider, incremented in call just before the result bundle is built. I count calls rather than ClipData items because the new question is "how often was the user asked", and one call equals one screen.

Two existing tests make claims that the provider could already check but does not. galleryListsTodaysFiles presses NEGATIVE, keeping the originals. It checks that a and the video still exist, but a file can exist just as well after a delete request the app merely failed to act on. The real promise is that keeping asks for nothing. So after the NEGATIVE click I assert that deleteRequests is empty and consents is 0. aCopyThatWritesNothingIsAFailureAndLeavesTheOriginal has a comment saying the originals "are not offered for deletion", but it only checks the sd_insert toast, that no MaterialDialog shows, that the picker stays open and that b exists. It calls MediaProvider.register(a, b) and throws the provider away. I keep the provider in a local and assert the same two facts at the end. addFromGallery also gains one check: its two delete requests come from a single consent, so consents is 1.

Two new cases need the same walk: open the listing, tap the Camera row, tap the chosen thumbnails, press Save and wait for the delete dialog. addFromGallery does this inline, reaching the listing through the album's fab. For the new cases the album screen adds nothing, and aCopyThatWritesNothing already opens the listing straight from the "Fifth" action with current_album_name. So I write a helper, pickFromCamera, that takes the album name and the files to tap. It returns the picker with the dialog up. I leave addFromGallery as it is rather than fold it into the helper. Its route through the fab, the two-folder listing and the result chain back to the album is exactly what it tests.

The helper looks for the Camera row by its label, as the existing tests do, so it copes with other folders being listed. It selects by matching show.allMedia entries against the chosen paths, since getName holds the file's path, as galleryShowsAndOpensTheLatestScan asserts. It then waits for a showing MaterialDialog, with the same condition the existing tests use. One limitation is worth a comment: if an earlier MaterialDialog in the same test were still showing, that wait would pass at once. Each new test saves only once, so this does not arise, but I note it in the helper's javadoc.

The first new case registers a.png and b.png in DCIM/Camera and picks both. It presses the positive button and checks two delete requests, one consent and an intent-sender request code of 10, the code addFromGallery already relies on. Then it answers onActivityResult(10, RESULT_CANCELED, null) and idles the looper. Both originals must still exist. The album folder must hold two .png copies, and album 1 must have two rows in the database. galleryListsTodaysFiles shows that the rows exist by the time the dialog is answered, so the copying is over before consent is asked. A refusal therefore should not undo it.

For the database check I read getImagesInAlbum(1) directly rather than count("My Album"). The stored album count has its own rules. galleryListsTodaysFiles sees three rows but a count of 2, and I do not want the new case to depend on how that number is kept. The row count is what "the copies stay" means. I also do not assert whether the picker finishes after a refusal. That is a UI choice the task does not ask to settle, and the data-loss question is answered by the files and rows.

The second new case mixes kinds: a.png and v.mp4 in the same Camera folder. The provider answers an image query for a.png with id 1, because it is file index 0 and the path does not end in .mp4. A video query returns v.mp4 with id 2, because it is index 1. With a filtering argument only the matching path comes back, so a lookup by path gives those same ids. Today no test looks at the ids or the kinds in deleteRequests, so a build that asked to delete the video under an images URI, or under the wrong id, would pass. Under the new case, the one consent must carry exactly two URIs. Their parsed ids must form the set {1, 2}, and exactly one of them must have "video" in its path.

The check stays loose where the app's internals are not mine to fix. I do not insist on a particular URI string, only on the kind and the id the provider handed out. I compare ids as a set, so the order in which the picker lists or saves the two files does not matter. ContentUris.parseId reads the trailing id, so I need the android.content.ContentUris import, plus HashSet and Set from java.util.

After the consent is given with RESULT_OK, the case waits for the picker to finish, then waits until neither original exists. addFromGallery only checks the files after a long chain of steps, so I do not assume the deletion happens synchronously. Last, it reads album 1's rows, collects the MT column, sorts the values and expects PHOTO and VIDEO. Sorting again removes any dependence on save order. galleryListsTodaysFiles already pins the video being last in its own setting, so I do not need to pin it here.

Edge cases I considered: the provider's pathless rows appear only in unfiltered image queries. Neither new case sets pathless, so they add no rows or ids. A MediaProvider is registered fresh in each case, so consents starts at 0 and earlier tests cannot raise it. The grant method already clears GalleryListing.albumMaps, so the listing in each new case scans anew and sees only the registered files.

Some comments need mending. The provider's javadoc says it records delete requests; it will now also count consent screens, and the field gets its own comment. The file's opening comment describes the import coverage. I extend it to say that the consent screen is answered by hand with request code 10, both agreed and refused. The comment in aCopyThatWritesNothing already states what the new assertion checks, so it stays.

None of this changes the helpers that other tests rely on. image, waitFor, choose and MediaProvider.register keep their signatures and behaviour, and ImportTest's calls compile and behave as before. The added counter is a new field that nothing else reads. No existing assertion is dropped or loosened; the existing cases only gain checks.

@@ -2,7 +2,9 @@
  * Robolectric tests for an album screen and the ways media reach it: the grid and its counts,
  * import from the gallery through the listing, the picker and the copy task, and camera capture.
  * Each test writes real image files and database rows with the helpers and opens activities
- * through open. Loaders and tasks run on real threads, so waitFor idles the main looper until
+ * through open. The consent screen for removing copied originals is answered by hand, through
+ * onActivityResult with request code 10, both agreed and refused.
+ * Loaders and tasks run on real threads, so waitFor idles the main looper until
  * their results show. MediaProvider is registered under the MediaStore authority to answer the
  * app's media queries and to record delete requests. grant runs before each test: it clears static
  * state the screens keep across tests and grants every media permission.
@@ -31,6 +33,7 @@
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.MatrixCursor;
@@ -70,7 +73,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -173,7 +178,10 @@
         return String.valueOf(request);
     }
 
-    /** MediaStore's stand-in: answers the app's queries with the gallery files; records delete requests. */
+    /**
+     * MediaStore's stand-in: answers the app's queries with the gallery files; records delete
+     * requests and counts the consent screens handed out for them.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * A file's index fixes its row id: file i is returned with _ID i + 1.
@@ -186,6 +194,11 @@
         final List<Uri> deleteRequests = new ArrayList<>();
         /** Photo rows that have no stored file path. */
         int pathless;
+        /**
+         * Consent screens handed out, one per delete request call, however many URIs each one
+         * carries.
+         */
+        int consents;
 
         static MediaProvider register(File... files) {
             // Registering under MediaStore.AUTHORITY sends the app's MediaStore queries and calls
@@ -232,6 +245,7 @@
                     }
                 }
             }
+            consents++;
             Bundle result = new Bundle();
             // Returned under "result" for the app to launch as an intent sender. The test reads it
             // back with getLastIntentSenderRequest.
@@ -274,6 +288,37 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Idling lets the choice's action run before the caller looks for the activity it started.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the gallery listing for the album straight from its action, taps the Camera row, taps
+     * the chosen files in the picker and presses Save. Returns the picker once a MaterialDialog
+     * shows; an earlier dialog still showing in the same test would end that wait at once.
+     */
+    static GalleryImagesShow pickFromCamera(String album, File... chosen) throws Exception {
+        GalleryListing listing = open(new Intent("com.example.vaultdev.photovault.Fifth").putExtra("current_album_name", album));
+        waitFor(() -> listing.adapter != null && listing.recyclerView.getChildCount() > 0);
+        for (int i = 0; i < listing.recyclerView.getChildCount(); i++) {
+            View row = listing.recyclerView.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.list_gallery_album_tv_albumname)).getText().toString().equals("Camera")) {
+                row.performClick();
+            }
+        }
+        GalleryImagesShow show = open(shadowOf(listing).getNextStartedActivityForResult().intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Items are matched by path, so the picker's order does not matter.
+        List<String> paths = new ArrayList<>();
+        for (File file : chosen) {
+            paths.add(file.getPath());
+        }
+        for (int i = 0; i < show.allMedia.size(); i++) {
+            if (paths.contains(show.allMedia.get(i).getName())) {
+                show.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgThumbnail).performClick();
+            }
+        }
+        shadowOf(show).clickMenuItem(R.id.save_album);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return show;
     }
 
     @Test
@@ -414,6 +459,8 @@
         // Answering the dialog's positive button leads to one delete request for each of the two
         // copied originals.
         assertEquals(2, media.deleteRequests.size());
+        // Both originals are covered by a single consent screen.
+        assertEquals(1, media.consents);
         ShadowActivity.IntentSenderRequest consent = shadowOf(show).getLastIntentSenderRequest();
         assertEquals(10, consent.requestCode);
         // Feeding RESULT_OK with request code 10 answers the consent screen as if the user agreed.
@@ -441,6 +488,32 @@
     }
 
     @Test
+    public void aRefusedConsentKeepsTheOriginalsAndTheCopies() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File a = image(new File(camera, "a.png"));
+        File b = image(new File(camera, "b.png"));
+        MediaProvider media = MediaProvider.register(a, b);
+        GalleryImagesShow show = pickFromCamera("My Album", a, b);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(2, media.deleteRequests.size());
+        assertEquals(1, media.consents);
+        assertEquals(10, shadowOf(show).getLastIntentSenderRequest().requestCode);
+
+        // The user refuses on the consent screen.
+        show.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing leaves the gallery, and the copies made before consent was asked stay in the
+        // album, both as files and as rows of album 1.
+        assertTrue(a.exists() && b.exists());
+        File[] copies = new File(app().getFilesDir(), "My Album").listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals(2, copies.length);
+        DBAdapter db = new DBAdapter(app()).open();
+        Cursor rows = db.getImagesInAlbum(1);
+        assertEquals(2, rows.getCount());
+        db.closeDatabase();
+    }
+
+    @Test
     public void aCopyThatWritesNothingIsAFailureAndLeavesTheOriginal() throws Exception {
         File source = image(new File(app().getFilesDir(), "My Album/1_a.png"));
         File copy = new File(app().getExternalCacheDir(), "a.png");
@@ -455,7 +528,7 @@
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         File a = image(new File(camera, "a.png"));
         File b = image(new File(camera, "b.png"));
-        MediaProvider.register(a, b);
+        MediaProvider media = MediaProvider.register(a, b);
         GalleryListing listing = open(new Intent("com.example.vaultdev.photovault.Fifth").putExtra("current_album_name", "My Album"));
         waitFor(() -> listing.recyclerView.getChildCount() == 1);
         listing.recyclerView.getChildAt(0).performClick();
@@ -469,6 +542,47 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertFalse(show.isFinishing());
         assertTrue(b.exists());
+        assertTrue(media.deleteRequests.isEmpty());
+        assertEquals(0, media.consents);
+    }
+
+    @Test
+    public void aPhotoAndAVideoAreOfferedForDeletionUnderTheirOwnKindsInOneConsent() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File a = image(new File(camera, "a.png"));
+        File video = image(new File(camera, "v.mp4"));
+        // a.png answers image queries with id 1, v.mp4 answers video queries with id 2.
+        MediaProvider media = MediaProvider.register(a, video);
+        GalleryImagesShow show = pickFromCamera("My Album", a, video);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        // One consent carries both originals, each under its own kind and the id it was listed with.
+        assertEquals(1, media.consents);
+        assertEquals(2, media.deleteRequests.size());
+        Set<Long> ids = new HashSet<>();
+        int videos = 0;
+        for (Uri uri : media.deleteRequests) {
+            ids.add(ContentUris.parseId(uri));
+            if (uri.getPath().contains("video")) {
+                videos++;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), ids);
+        assertEquals(1, videos);
+
+        show.onActivityResult(10, Activity.RESULT_OK, null);
+        waitFor(show::isFinishing);
+        waitFor(() -> !a.exists() && !video.exists());
+        // The album keeps one row of each kind, whatever order they were saved in.
+        DBAdapter db = new DBAdapter(app()).open();
+        Cursor rows = db.getImagesInAlbum(1);
+        List<String> types = new ArrayList<>();
+        while (rows.moveToNext()) {
+            types.add(rows.getString(rows.getColumnIndex("MT")));
+        }
+        db.closeDatabase();
+        Collections.sort(types);
+        assertEquals(Arrays.asList("PHOTO", "VIDEO"), types);
     }
 
     @Test
@@ -500,6 +614,9 @@
         shadowOf(show).clickMenuItem(R.id.save_album);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Keeping the originals asks for no deletion at all.
+        assertTrue(media.deleteRequests.isEmpty());
+        assertEquals(0, media.consents);
         waitFor(show::isFinishing);
         DBAdapter db = new DBAdapter(app()).open();
         Cursor rows = db.getImagesInAlbum(1);
